The error handling in the biometric error observer has become hard to read and to check. The method that reacts to an error is one long block. Several concerns are tangled together in it:

- a fifteen-case switch that only decides whether a code is known;
- bare numbers (5, 7, 8, 9 and a 2000 ms delay) whose meaning lives only in the reader's head;
- the "report the error, then dismiss" pair, written out three times;
- a device-model quirk for the dismissal delay, inlined in the middle of the dialog path.

Restructure this so that each decision has a name and the code-mapping rule can be tested on its own. Observable behaviour must stay exactly as it is today.

The observer receives a BiometricErrorData, works out a normalised error code, and then takes one of three routes.

The first route falls back to device credentials on pre-29 devices for the two lockout codes. The second route runs when the fragment's QyrOFoiot9jr36WAB() check is true, and in that case the error is shown in the dialog unless the code is the canceled code or the dialog flag DtK0zysfcNENxVi4hm is already set. The third route reports the error straight away. Whatever the route, the pending error is cleared at the end.

All of this sits in onChanged as a single method with nested branches. None of the pieces can be read or exercised in isolation.

The normalisation is the clearest example of noise. A switch lists cases 1 to 5 and 7 to 15 as valid, lumps case 6 with default as invalid, and flips a boolean. A ternary then picks either the original code or 8. The actual rule is short: codes 1 through 15 are kept, except 6, and anything else becomes 8.

Spelled out as a switch, that rule takes about twenty-five lines and hides the single exception. A range check with an explicit exclusion of 6 says the same thing in three lines. Putting it in a static, package-visible normalizeErrorCode lets a test pin the mapping without a fragment.

The numbers are the next problem. Code 5 selects the special canceled path. Codes 7 and 9 trigger the credential fallback. Code 8 is the catch-all that unknown codes collapse into. 2000 is how long the dialog shows an error before delivering it.

These codes follow the biometric prompt's numbering. Naming them ERROR_CANCELED, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_VENDOR, plus DISMISS_DELAY_MS for the delay, makes each condition read as intent. The values stay the same. I keep the constants private because nothing outside needs them.

The comment that says unknown codes are reported as code 8 moves up with the call. I reword it to name ERROR_VENDOR so it stays true.

The pair fragment.jkQiMg4AylFgd(code, string) followed by fragment.vjOSMNaefMu2LlVUQw3YMBMH732c() appears in two places:

- the branch where the dialog flag DtK0zysfcNENxVi4hm is already set;
- the final else branch, which first copies errString into a needless errStringFinal local.

Both become a call to a private sendErrorAndDismiss. The canceled branch also dismisses, but it reports the error only when the type is 0 or 3. I therefore leave that branch written out rather than bend the helper to take a flag. A boolean parameter would hide the one case that genuinely differs.

The delay logic is the last tangled piece. Inside the dialog branch, a local delay starts at 2000. A second context is fetched. The delay drops to 0 only when that context is non-null, the SDK is exactly P, and the model matches an entry in the hide_fingerprint_instantly_prefixes array.

I pull this into a getDismissDelay method that returns a long. It checks the context first, then the SDK, then DeviceModels.hasPrefix, all joined with short-circuit ands. That preserves the old nesting: hasPrefix is still only consulted when the context exists and the version is P. Handler.postDelayed already takes a long, so passing the method's result directly is fine.

The explanatory comment about Android P devices moves into the method's doc comment, where it still describes exactly what the method does.

I considered moving the whole dialog branch into its own method as well. That would relocate the Runnable creation, the JfRFvG0qto6wfkb call, the postDelayed and the flag update. It would mostly shuffle code without naming anything new.

The branch reads acceptably once the delay and the send-and-dismiss pair are out of it. So I stop there.

Similarly, the credential-fallback condition stays inline; only its two numbers get names. It calls into WlAkX5A4956Ho6Ryy6xck and KeyguardUtils in a way I do not want to reshape without a reason.

The helpers use the fragment field directly. onChanged shadows it with a local of the same value, so there is no behavioural difference between them.

Worked examples show the mapping is unchanged:

- An error with code 6: the old switch sets isValidError to false, so errorCodeFinal becomes 8. The new check fails on the != 6 clause and returns ERROR_VENDOR, which is 8.
- Code 16: the old code hits default and gets 8. The new code fails the upper bound and also gets 8.
- Code 0 or any negative value: 8 both ways.
- Code 12: passes through unchanged in both versions.
- Code 9 on an API 28 device that is secure and passes the WlAkX5A4956Ho6Ryy6xck check: both versions call tFY6ygPHxbIhXgtdAK().

For the delay, take an API 28 device whose Build.MODEL matches a prefix in the array, with a live context. The old code posts with 0 and the new getDismissDelay returns 0. If the context is null, or the device is on API 29, the old code keeps 2000 and the new method returns DISMISS_DELAY_MS, which is 2000.

Reordering the errString declaration after the normalised code is harmless. Both are plain reads from errorData with no side effects.

The Context, Handler, Build and R imports are all still used, now partly by the helpers, so no import changes are needed.

The class's public surface does not change. The constructor, the public fragment field and onChanged(Object) keep their signatures. Any code registering this observer keeps working.

A test should pin normalizeErrorCode across the interesting boundaries:

- 0 and a negative value map to 8;
- 1 and 15 pass through;
- 6 maps to 8;
- 16 maps to 8;
- 5, 7 and 9 pass through.

Beyond that, a test with a mocked fragment should verify two behaviours. In the non-dialog path, jkQiMg4AylFgd followed by vjOSMNaefMu2LlVUQw3YMBMH732c is called exactly once with the fallback message when errString is null. In the canceled path, the error is reported only for types 0 and 3, but dismissal happens for every type.

@@ -11,6 +11,15 @@
 public class BiometricErrorObserver implements Observer {
     public final androidx.biometric.lww2T83ulblGMBOZSsJOXNAoX fragment;
 
+    // Error codes as reported by the biometric prompt.
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_VENDOR = 8;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    // How long the dialog shows an error before it is delivered and dismissed.
+    private static final int DISMISS_DELAY_MS = 2000;
+
     public BiometricErrorObserver(androidx.biometric.lww2T83ulblGMBOZSsJOXNAoX fragment) {
         this.fragment = fragment;
     }
@@ -20,38 +29,13 @@
         BiometricErrorData errorData = (BiometricErrorData) object;
         if (errorData != null) {
             final androidx.biometric.lww2T83ulblGMBOZSsJOXNAoX fragment = this.fragment;
-            final int errorCode = errorData.errorCode;
+            // Unknown error codes are reported as ERROR_VENDOR.
+            final int errorCodeFinal = normalizeErrorCode(errorData.errorCode);
             CharSequence errString = errorData.errorString;
-            boolean isValidError = true;
-            switch(errorCode) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    break;
-                case 6:
-                default:
-                    isValidError = false;
-            }
-
-            // Unknown error codes are reported as code 8.
-            final int errorCodeFinal = isValidError ?
-                    errorCode :
-                    8;
             final Context context = fragment.dkUl1FqiHbF8Q8LE();
             if (Build.VERSION.SDK_INT < 29 &&
-                    (errorCodeFinal == 7
-                            || errorCodeFinal == 9)
+                    (errorCodeFinal == ERROR_LOCKOUT
+                            || errorCodeFinal == ERROR_LOCKOUT_PERMANENT)
                     && context != null && KeyguardUtils.isDeviceSecure(context) &&
                     androidx.biometric.WlAkX5A4956Ho6Ryy6xck.OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE(
                             fragment.sHfluPESQXyd7qxv8R2BT12xHliH.pI876VQAlLGyUKlyyWw1jFNskP())) {
@@ -63,7 +47,7 @@
                                     fragment.dkUl1FqiHbF8Q8LE(), errorCodeFinal);
                 }
 
-                if (errorCodeFinal == 5) {
+                if (errorCodeFinal == ERROR_CANCELED) {
                     final int type =
                             fragment.sHfluPESQXyd7qxv8R2BT12xHliH.Z1Brr7nrfNh57L8M7ZvJekmU;
                     if (type == 0 || type == 3) {
@@ -71,27 +55,14 @@
                     }
                     fragment.vjOSMNaefMu2LlVUQw3YMBMH732c();
                 } else if (fragment.sHfluPESQXyd7qxv8R2BT12xHliH.DtK0zysfcNENxVi4hm) {
-                    fragment.jkQiMg4AylFgd(errorCodeFinal, errString);
-                    fragment.vjOSMNaefMu2LlVUQw3YMBMH732c();
+                    sendErrorAndDismiss(errorCodeFinal, errString);
                 } else {
                     final CharSequence errStringFinal = errString;
                     fragment.JfRFvG0qto6wfkb(errStringFinal);
                     final Handler handler = fragment.hlsSONqIAeyl;
                     Runnable deliverError = new BiometricErrorRunnable(fragment, errorCodeFinal, errStringFinal);
 
-                    // Delivered at once only on Android P devices whose model is in the list.
-                    int delay = 2000;
-                    final Context currentContext = fragment.dkUl1FqiHbF8Q8LE();
-                    if (currentContext != null) {
-                        final String model = Build.MODEL;
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                                && DeviceModels.hasPrefix(
-                                currentContext, model, R.array.hide_fingerprint_instantly_prefixes)) {
-                            delay = 0;
-                        }
-                    }
-
-                    handler.postDelayed(deliverError, delay);
+                    handler.postDelayed(deliverError, getDismissDelay());
                     fragment.sHfluPESQXyd7qxv8R2BT12xHliH.DtK0zysfcNENxVi4hm = true;
                 }
             } else {
@@ -99,13 +70,44 @@
                     errString = fragment.bStuaB4gEkD7TOMCpaVrQxiSs(R.string.default_error_msg) + " " + errorCodeFinal;
                 }
 
-                CharSequence errStringFinal;
-                errStringFinal = errString;
-                fragment.jkQiMg4AylFgd(errorCodeFinal, errStringFinal);
-                fragment.vjOSMNaefMu2LlVUQw3YMBMH732c();
+                sendErrorAndDismiss(errorCodeFinal, errString);
             }
 
             fragment.sHfluPESQXyd7qxv8R2BT12xHliH.Z1Brr7nrfNh57L8M7ZvJekmU(null);
         }
     }
+
+    /**
+     * Maps a reported error code onto the codes the prompt handles. Codes 1 to 15 pass
+     * through, except 6; every other code becomes ERROR_VENDOR.
+     */
+    static int normalizeErrorCode(int errorCode) {
+        if (errorCode >= 1 && errorCode <= 15 && errorCode != 6) {
+            return errorCode;
+        }
+        return ERROR_VENDOR;
+    }
+
+    /**
+     * Delivers the error to the client and dismisses the prompt right away.
+     */
+    private void sendErrorAndDismiss(int errorCode, CharSequence errString) {
+        fragment.jkQiMg4AylFgd(errorCode, errString);
+        fragment.vjOSMNaefMu2LlVUQw3YMBMH732c();
+    }
+
+    /**
+     * Returns how long the dialog keeps showing an error before it is delivered.
+     * Delivered at once only on Android P devices whose model is in the list.
+     */
+    private long getDismissDelay() {
+        final Context context = fragment.dkUl1FqiHbF8Q8LE();
+        if (context != null
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                && DeviceModels.hasPrefix(
+                context, Build.MODEL, R.array.hide_fingerprint_instantly_prefixes)) {
+            return 0;
+        }
+        return DISMISS_DELAY_MS;
+    }
 }
